The mission countdown does redundant work on its repeated paths. Every one-second pass reads the remaining time twice, and every time the screen is hidden an extra coroutine starts just to pause the timer. Trim both costs, keeping the countdown values, timer states and reward timing as they are.

The countdown loop calls `remainingSeconds()` in its `while` condition and again on the next line to compute `seconds`. Both calls belong to the same pass and want the same number, so the second read is wasted. The hide branch has a larger cost for its size: it calls `screenContext.launch` around a state assignment and a call to `cancelCountdown()`. Nothing in that block suspends, yet each pause allocates a coroutine and a job, and may wait for a dispatch before the countdown is stopped.

I read the remaining time once per pass and derive the exit check from `seconds`. The present condition `remainingSeconds() >= 0` is equivalent to `seconds >= -1`, so the loop must break when `seconds < -1`. With 3 seconds left, the present code reads 3 twice and gets 2, while the new code reads 3 once and gets 2. With 0 left, `seconds` is -1 in both versions, and the pass still enters the `seconds < 0` branch that launches the reward. With -1 left, the present loop stops at its condition, and the new loop computes -2 and breaks before it touches `_missionState`. Breaking on `seconds < 0` would look more natural, but it would skip the reward pass.

For the hide branch I run the same statements directly in the collector, in the same order. Hiding with 5 seconds left gives 4 and therefore `Stop`, and hiding with 1 left gives 0 and therefore `None`, as today. The pause is also finished before the collector takes its next visibility value, so a quick show cannot overlap with a pending pause. I considered a local counter that avoids reading the flow altogether, but the count is shared state that probably gets reseeded when a mission loads, so each pass should still read it.

The savings are modest, but they apply on every tick and every pause. A timer composable takes this view model as its state, so the values it observes must not shift. Tests should pin down the sequence from 3 to 0 with exactly one reward request, the `Stop` and `None` results when hiding at 5 and 1, and a hide followed at once by a show that leaves a single countdown running.

@@ -95,8 +95,11 @@
                         // Starting at 3, the loop writes 2, 1 and 0 one second apart; on the pass
                         // where the remaining value is 0, seconds is -1, so the reward coroutine
                         // launches and this job cancels itself, ending at the next delay.
-                        while (isActive && remainingSeconds() >= 0) {
+                        while (isActive) {
+                            // Read the shared count once per pass; -1 is still the reward pass, so
+                            // only a lower value ends the loop here.
                             val seconds = remainingSeconds() - 1
+                            if (seconds < -1) break
                             _missionState.value = if (seconds < 0) {
                                 // Launched as its own coroutine so the reward request outlives the
                                 // countdown job cancelled just below; nulling countdownSeconds
@@ -163,14 +166,13 @@
                 } else if (!visible.value) {
                     // Hiding stops the countdown; with 1 second left, 1 - 1 = 0 gives None instead
                     // of Stop.
-                    screenContext.launch {
-                        _missionState.value = if (remainingSeconds() - 1 <= 0) {
-                            TimerState.None
-                        } else {
-                            TimerState.Stop
-                        }
-                        cancelCountdown()
+                    // Nothing here suspends, so it runs in the collector itself.
+                    _missionState.value = if (remainingSeconds() - 1 <= 0) {
+                        TimerState.None
+                    } else {
+                        TimerState.Stop
                     }
+                    cancelCountdown()
                 }
             }
         }
